The highlighted tab on the home screen can disagree with the page on display. Tabs are only restyled when the page-change listener is told about a selection, and the page the pager holds once its adapter is set is never reported to that listener. A pager that starts on a saved page, or falls back to the first page, can therefore sit beside a stale highlight. After the home screen sets itself up, the tab of the current page should be bold and in the primary colour, and the other three plain, including on a first opening. Taps and swipes should highlight as they do today.

The tab highlight lives entirely inside onPageSelected. That callback resets the four text views to Typeface.DEFAULT and color_black_222222, and then a branch on p0 gives one of them colorPrimary and Typeface.DEFAULT_BOLD. It is a sound reaction to a page change, but it is the only code I find here that styles the tabs. The highlight is therefore correct only if every change of the current page reaches this listener.

That condition does not hold during setup. The pager receives its CommonFragmentPagerAdapter first, and setOnPageChangeListener is called on the next line. Whatever page the pager settles on while the adapter is assigned is settled before the listener exists. Nothing afterwards asks the pager which page it is on, so the tabs keep the look they already had.

ViewPager has two behaviours that matter here. If it holds a saved page when an adapter is assigned, it selects that page during the assignment and notifies only the listeners present at that moment. If it already has an adapter and is given another, it goes back to page 0 without calling onPageSelected at all. A fresh pager also starts on page 0 without a callback.

The first example is a pager that holds saved page 2 when initView runs. Under the present lines, the adapter assignment makes currentItem 2, no listener is attached yet, and onPageSelected(2) never reaches this fragment. The route page is displayed while the tabs show whatever the layout gives them, which is probably the first tab highlighted. Under the new lines, initView passes 2 to showSelectedTab, so tv_merchants becomes bold in colorPrimary and the other three become plain.

The second example is setup running again on a view whose pager is on page 3. Here tv_interview is bold and in colorPrimary from the earlier selection. The new adapter puts the pager on page 0 silently, so the present lines leave tv_interview highlighted beside the first page. With the new lines currentItem is 0 at the end of setup, so tv_kol gets the highlight and tv_interview returns to Typeface.DEFAULT and color_black_222222.

Whether each sequence occurs in practice depends on when the base class calls initView relative to restoring view state, and on whether it keeps its root view. That still has to be checked. I do know that MainActivity looks for an existing HomeFragment by tag before it calls getInstance, so a fragment surviving from an earlier activity instance is an expected case. In any event, the fragment should not depend on that timing for its tabs to be right.

The fix is to make the styling callable from outside the callback and to call it once during setup with pagerview.currentItem. I move the styling into a private function, showSelectedTab, which takes a page index. The listener calls it with p0, and initView calls it with the pager's own answer. Both paths then use the same rule, and the highlight is derived from the pager instead of being assumed from the layout.

Attaching the listener before the adapter is the tempting smaller change, and it would cover the saved-page example, because the selection made during the assignment would then be reported. It would not cover the second example, since the reset to page 0 produces no callback, and it would leave a fresh opening to the layout. Reading currentItem after the adapter is set covers all three with one call.

Another option would be to set currentItem explicitly at the end of setup and rely on the listener. That does not work either, because ViewPager does not report a selection when the requested page is already the current one. Calling onPageSelected by hand would work, but it would need a reference to the anonymous listener and would disguise a styling request as a pager event. A plainly named function is easier to follow.

Inside showSelectedTab I list the tabs in page order: tv_kol, tv_package, tv_merchants, tv_interview. That matches the order the comment above the fragment list gives, which is Kol, Welfare, Route and Note. A loop gives the tab whose index equals the page the bold typeface and colorPrimary, and gives the others the default typeface and color_black_222222. This also removes much repetition: branch 2, for instance, colours tv_merchants twice and relies on the earlier reset for tv_kol.

For pages 0 to 3 the loop ends in the same state as the reset followed by the matching branch, so taps and swipes look as they do now. An index outside that range highlights nothing, which is also what the present when does after its reset. I keep resources.getColor and the Typeface constants as they are, because changing how colours are resolved has nothing to do with this problem.

I place the setup call just before setActions. By then the adapter and the page listener are both in place, so any later move, including the one triggered by the "GoBiLux" event, goes through onPageSelected. If view state is restored only after initView, the pager moves from 0 to the saved page with the listener attached, and the callback restyles the tabs a second time. Running the styling twice is harmless, because each run sets every tab completely.

One visible effect needs stating. On a first opening, the first tab now takes its colour and weight from this code instead of from the layout. If the layout already marks that tab in the same way, nothing looks different; if it does not, the tab now matches the look it has after swiping away and back. The comments need care too: the file header describes the highlight as following taps and swipes only, and the note on page order should say that the tab styling depends on that order.

A test should pin down the state after setup rather than the callback itself. One case should give the pager saved page 2 before initView runs and expect tv_merchants alone to be bold and in colorPrimary. Another should run setup again from page 3 and expect tv_kol alone to be highlighted. A plain opening should highlight tv_kol, and selecting each of the four pages in turn should still highlight exactly one tab, which guards the order of the list in showSelectedTab.

@@ -2,7 +2,9 @@
  * Hosts a four-page ViewPager of child fragments with a row of four text tabs kept in sync with
  * it, plus a search entry and a drop-down for starting a new post. Tab clicks only set the pager's
  * current item, and the page-change listener restyles the tabs, so the highlight follows taps and
- * swipes through one path. The popup built in initView routes its numeric choice to one of three
+ * swipes through one path. initView also styles the tabs once for the page the pager is on after
+ * its adapter is set, because that page is not reported to the listener. The popup built in
+ * initView routes its numeric choice to one of three
  * publishing activities. A receiver registered through setActions moves the pager to page 2 when
  * an event with action "GoBiLux" arrives.
  */
@@ -72,6 +74,27 @@
         }
     }
 
+    /**
+     * Marks the tab of the given page with colorPrimary and bold, and gives the other tabs
+     * color_black_222222 and the default typeface. Every tab is set on each call, so the result
+     * does not depend on how the tabs looked before.
+     */
+    private fun showSelectedTab(page: Int) {
+        // Listed in page order, so a tab's position here is the index of its page.
+        val tabs= listOf<TextView>(tv_kol,tv_package,tv_merchants,tv_interview)
+        val normalColor=resources.getColor(R.color.color_black_222222)
+        val selectedColor=resources.getColor(R.color.colorPrimary)
+        for (i in tabs.indices){
+            if (i==page){
+                tabs[i].setTextColor(selectedColor)
+                tabs[i].setTypeface(Typeface.DEFAULT_BOLD)
+            }else{
+                tabs[i].setTextColor(normalColor)
+                tabs[i].setTypeface(Typeface.DEFAULT)
+            }
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // If the fragment is detached and activity is null, this cast throws.
         val context=activity as Context
@@ -111,7 +134,7 @@
             }
         })
         // Order here defines the page indexes: 0 Kol, 1 Welfare, 2 Route, 3 Note, which the tab
-        // clicks and the event handler rely on.
+        // clicks, the tab order in showSelectedTab and the event handler rely on.
         val list= arrayListOf<Fragment>()
         list.add(KolFragment())//kol
         list.add(WelfareFragment())//福利
@@ -120,6 +143,8 @@
         // childFragmentManager ties the pages' lifecycle to this fragment rather than to the
         // activity.
         pagerview.adapter=CommonFragmentPagerAdapter(childFragmentManager,list,arrayListOf())
+        // Only later page changes reach this listener. The page the pager settles on while the
+        // adapter is set is not reported here, so it is styled separately below.
         pagerview.setOnPageChangeListener(object :ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(p0: Int) {
 
@@ -130,47 +155,8 @@
             }
 
             override fun onPageSelected(p0: Int) {
-                // Resets all four tabs to the default typeface and color_black_222222, then the
-                // branch below marks only the selected one with colorPrimary and bold. For
-                // example, selecting page 1 bolds tv_package, the Welfare tab.
-                tv_package.setTypeface(Typeface.DEFAULT)
-                tv_kol.setTypeface(Typeface.DEFAULT)
-                tv_merchants.setTypeface(Typeface.DEFAULT)
-                tv_interview.setTypeface(Typeface.DEFAULT)
-                tv_kol.setTextColor(resources.getColor(R.color.color_black_222222))
-                tv_package.setTextColor(resources.getColor(R.color.color_black_222222))
-                tv_merchants.setTextColor(resources.getColor(R.color.color_black_222222))
-                tv_interview.setTextColor(resources.getColor(R.color.color_black_222222))
-                when(p0){
-                    0->{
-                        tv_package.setTextColor(resources.getColor(R.color.color_black_222222))
-                        tv_kol.setTextColor(resources.getColor(R.color.colorPrimary))
-                        tv_merchants.setTextColor(resources.getColor(R.color.color_black_222222))
-                        tv_interview.setTextColor(resources.getColor(R.color.color_black_222222))
-                        tv_kol.setTypeface(Typeface.DEFAULT_BOLD)
-                    }
-                    1->{
-                        tv_kol.setTextColor(resources.getColor(R.color.color_black_222222))
-                        tv_merchants.setTextColor(resources.getColor(R.color.color_black_222222))
-                        tv_package.setTextColor(resources.getColor(R.color.colorPrimary))
-                        tv_interview.setTextColor(resources.getColor(R.color.color_black_222222))
-                        tv_package.setTypeface(Typeface.DEFAULT_BOLD)
-                    }
-                    2->{
-                        tv_interview.setTextColor(resources.getColor(R.color.color_black_222222))
-                        tv_merchants.setTextColor(resources.getColor(R.color.color_black_222222))
-                        tv_package.setTextColor(resources.getColor(R.color.color_black_222222))
-                        tv_merchants.setTextColor(resources.getColor(R.color.colorPrimary))
-                        tv_merchants.setTypeface(Typeface.DEFAULT_BOLD)
-                    }
-                    3->{
-                        tv_interview.setTextColor(resources.getColor(R.color.colorPrimary))
-                        tv_kol.setTextColor(resources.getColor(R.color.color_black_222222))
-                        tv_package.setTextColor(resources.getColor(R.color.color_black_222222))
-                        tv_merchants.setTextColor(resources.getColor(R.color.color_black_222222))
-                        tv_interview.setTypeface(Typeface.DEFAULT_BOLD)
-                    }
-                }
+                // For example, selecting page 1 bolds tv_package, the Welfare tab.
+                showSelectedTab(p0)
             }
         })
         // All four tabs share this fragment's onClick.
@@ -178,6 +164,9 @@
         tv_kol.setOnClickListener(this)
         tv_merchants.setOnClickListener(this)
         tv_interview.setOnClickListener(this)
+        // The pager may already be on a saved page, or back on page 0, without the listener having
+        // been told, so the tabs are matched to its current page here.
+        showSelectedTab(pagerview.currentItem)
         setActions(object :ReceiverLinseren{
             override fun OnReceiverLinseren(eventMsg: EventMsg) {
                 // Only the action string is checked; page 2 is RouteFragment, the tab shown by
